The directory backup step treats any run of the zip routine that does not throw as a successful backup, and the install then moves on. Nothing checks that the archive it points to can actually be read back. A truncated or corrupt archive, or one holding no files although the directory has some, is only discovered when someone tries to restore from it, which is too late. Add an opt-in check, set like the other flags of the task, that reads the finished archive back. If the check fails, the step should go back exactly as it does today when zipping fails.

Today execute calls DirectoryBackup.performZip with the directory, the recurse flag, the target archive, the overwrite flag, a null argument and the buffer size. If that call returns normally, the task sets _okNext and calls goNext. Only an IOException from the call sets _okPrev and sends the installer back through goPrevious. The archive path stored in doBefore under _key is what later steps probably rely on to restore. Nothing between the zip and goNext confirms that the file at that path is usable.

That gap matters most for a backup, because its whole value shows up only when something else has gone wrong. An archive can come out short if the disk fills, truncated if a write is cut off, or empty. Zip errors of that kind usually show up only on reading, so the zip call returning normally proves little.

I want an opt-in verification step. It is off by default, so existing silent scripts behave exactly as before. It is switched on the same way recurse and overwrite are. A new setVerify setter follows the rule of the other flags exactly: "true" or "yes", case ignored, turns it on, and anything else, null included, leaves it off. The task is configured through setters named after properties, so the setter name is what a script will use. The field _verify starts false and gets a comment stating that.

The check itself lives in a private verifyBackup method that execute calls right after performZip, only when _verify is set. It reports every failure by throwing IOException. That means the existing catch block in execute handles verification failures with no second error path. It logs "Unable to backup directory: … to …" with the cause attached, sets _okPrev and returns goPrevious. I considered a boolean result with its own branch that logs and goes back. That would repeat the catch body and open the way for the two paths to drift apart. Throwing keeps a single failure behaviour and keeps the log showing the reason as the attached exception.

The check has three parts. First, the archive must exist as a regular file. If performZip returns without having written anything at that path, isFile is false and the check fails with "Backup archive is missing: " plus the absolute path. Second, every entry is read to its end through a ZipInputStream over a FileInputStream. I chose ZipInputStream over ZipFile on purpose. When an entry's data is read to the end, ZipInputStream compares the sizes and the CRC it computed with the ones recorded in the archive, and it throws a ZipException on a mismatch. ZipException is an IOException, so it drops into the same catch. A truncated stream or a damaged header throws an IOException as well. The read buffer takes _bufferSize when it is positive, so a configured size is used on the way back in too. Otherwise it is 8192 bytes, because _bufferSize is -1 unless a valid integer was set.

Third, I compare what was archived against what the directory holds, but only coarsely. I do not know exactly how performZip names entries, whether it writes directory entries, or what its null argument would filter. Matching names or demanding equal counts could therefore reject archives that are perfectly good. The one mismatch I am confident is wrong is an archive with no file entries from a directory that has files. So countArchiveFiles counts the non-directory entries, and countFiles counts regular files in _backupDir. It descends into subdirectories only when _recurse is set, mirroring what was asked of the zip. The check fails only when the directory count is positive and the archive count is zero.

An empty directory must not fail. performZip may write a zip holding only an end record, or perhaps a zero-length file, and I am not sure which. ZipInputStream returns null from getNextEntry straight away in both cases, so the count is 0. The directory count is also 0, so the check passes. For this reason I deliberately check neither the file length nor an entry count on its own. countFiles also treats a null result from listFiles as zero files, so an unreadable subdirectory does not turn into a NullPointerException in the middle of a silent install.

Here are two examples. Take a directory holding a.txt, b.txt and sub/c.txt, with recurse off and verify on. Suppose the archive comes back with no entries. Today execute returns goNext and the stored path points at a useless archive. With the check, countFiles gives 2, because sub is not descended into. countArchiveFiles gives 0. The task throws "Backup archive holds no files although 2 were found in" followed by the directory's absolute path, logs it under the existing error message and returns goPrevious. With recurse on, the count is 3 and the outcome is the same. Now take a good archive whose second entry has a flipped byte in its deflated data. Today that is a success. With verify on, reading that entry to its end raises a ZipException, and the task goes back instead of advancing.

One case is worth flagging. When overwrite is off and the archive already exists, performZip probably either throws or leaves the old file in place. If it leaves the file, the check reads that older archive. This is still a fair test of whether the stored path can be restored from, but it does not prove the new zip happened. I leave that as it is rather than guess at performZip's contract. I also do not delete an archive that fails verification. It may be a user-named file that existed before this run, and a temporary archive is already removed on exit through deleteOnExit.

Besides the new field, setter and methods, three comments have to follow the change. The class header says execute advances on success and goes back on an IOException. It must now mention the optional read-back and that a failed verification also sends the step back. The comment in the catch block speaks only of a failed backup and must cover a failed verification too. A short comment at the call site notes that verification reports its failures as IOExceptions. The imports gain FileInputStream, ZipEntry and ZipInputStream. The stream is closed in a finally block.

Nothing a current caller sees changes while verify stays off. doBefore is untouched, and so are the stored key and value and the arguments to performZip. When verify is on, the only visible differences are the extra read of the archive, a debug line with the two counts on success, and goPrevious in place of goNext for a bad archive.

Tests should pin down several things. A good archive of a populated directory verifies and the task advances. A corrupted entry causes goPrevious. A zero-entry archive from a populated directory fails, while an empty directory passes. The recurse flag changes the file count. setVerify accepts "YES" and "True" and rejects "on", "1" and null. With verify unset, a corrupt archive still advances exactly as it does today.

@@ -3,7 +3,8 @@
  * a key that can be configured. doBefore substitutes properties in the directory name and uses the
  * given file name or a temporary ".zip" deleted when the JVM exits; it returns true only when the
  * directory exists. execute passes the recurse, overwrite and buffer size options to
- * DirectoryBackup.performZip, advancing on success and going back on an IOException.
+ * DirectoryBackup.performZip and, when verification is on, reads the archive back, advancing on
+ * success and going back on an IOException or a failed verification.
  */
 package com.bea.plateng.wizard.installer.silent.tasks;
 
@@ -14,7 +15,10 @@
 import com.oracle.cie.wizard.silent.tasks.AbstractSilentTask;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 public class DirectoryBackupTask extends AbstractSilentTask
      implements DirectoryBackupTaskProperties
@@ -34,6 +38,12 @@
      * "yes".
      */
     private boolean _overwrite = true;
+    /**
+     * Off by default; when on, the archive is read back after zipping and the task goes back
+     * instead of advancing if it is missing, unreadable, or holds no files although the directory
+     * does.
+     */
+    private boolean _verify = false;
     private String _key = "DirectoryBackupTask.backup.file";
 
     public void setRecurse(String recurse)
@@ -46,6 +56,12 @@
     public void setOverwrite(String overwrite)
     {
         _overwrite = "true".equalsIgnoreCase(overwrite) || "yes".equalsIgnoreCase(overwrite);
+    }
+
+    public void setVerify(String verify)
+    {
+        // Same rule as the other flags: only "true" or "yes", case ignored, turn verification on.
+        _verify = "true".equalsIgnoreCase(verify) || "yes".equalsIgnoreCase(verify);
     }
 
     public void setBufferSize(String size)
@@ -128,6 +144,8 @@
         {
             // The null argument is passed to performZip as is.
             DirectoryBackup.performZip(_backupDir, _recurse, _backupZip, _overwrite, null, _bufferSize);
+            // Verification failures are reported as IOExceptions and handled like a failed zip.
+            if(_verify) verifyBackup();
             _okNext = true;
             return goNext();
         }
@@ -135,10 +153,76 @@
         {
             _log.error("Unable to backup directory: " + _backupDir.getAbsolutePath() +
                     " to " + _backupZip.getAbsolutePath(), iox);
-            // A failed backup marks going back as allowed and returns to the previous step instead
-            // of advancing.
+            // A failed backup or a failed verification marks going back as allowed and returns to
+            // the previous step instead of advancing.
             _okPrev = true;
             return goPrevious();
         }
     }
+
+    /**
+     * Reads every entry of the archive to its end so that a truncated or corrupt archive, or one
+     * whose entry data does not match its checksum, is detected before the install moves on.
+     */
+    private void verifyBackup() throws IOException
+    {
+        if(!_backupZip.isFile())
+        {
+            throw new IOException("Backup archive is missing: " + _backupZip.getAbsolutePath());
+        }
+        int entries = countArchiveFiles(_backupZip);
+        int files = countFiles(_backupDir, _recurse);
+        if(files > 0 && entries == 0)
+        {
+            throw new IOException("Backup archive holds no files although " + files +
+                    " were found in " + _backupDir.getAbsolutePath());
+        }
+        if(_log.isDebugEnabled()) _log.debug("Verified backup " + _backupZip.getAbsolutePath() +
+                ": " + entries + " archived file(s), " + files + " file(s) in directory");
+    }
+
+    private int countArchiveFiles(File zip) throws IOException
+    {
+        byte[] buffer = new byte[_bufferSize > 0 ? _bufferSize : 8192];
+        int count = 0;
+        ZipInputStream in = new ZipInputStream(new FileInputStream(zip));
+        try
+        {
+            ZipEntry entry;
+            while((entry = in.getNextEntry()) != null)
+            {
+                // Reading to the end makes the stream check the entry's sizes and checksum.
+                while(in.read(buffer) != -1)
+                {
+                    //contents are discarded
+                }
+                in.closeEntry();
+                if(!entry.isDirectory()) count++;
+            }
+        }
+        finally
+        {
+            in.close();
+        }
+        return count;
+    }
+
+    private int countFiles(File dir, boolean recurse)
+    {
+        File[] children = dir.listFiles();
+        if(children == null) return 0;
+        int count = 0;
+        for(File child : children)
+        {
+            if(child.isFile())
+            {
+                count++;
+            }
+            else if(recurse && child.isDirectory())
+            {
+                count += countFiles(child, true);
+            }
+        }
+        return count;
+    }
 }
